The bind method in FormBinding repeats the same lookup-and-check pattern three times, with a shared mutable `id` variable and a labelled block that exists only to jump to one shared error path. This makes it hard to read, and easy to break when a view is added: forgetting to reassign `id` would report the wrong view in the error. I want each required view looked up in one uniform way. Behaviour must not change: same lookup order, same exception type and message, and the same root returned, including when the binding is inflated into a parent.

Today `bind` declares a local `int id` and opens a labelled block named `missingId`. For each of the three views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the third lookup it builds the binding. If control falls out of the block, the code reads whatever `id` was last assigned, turns it into a resource name, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above explains that `id` always holds the last looked-up view.

The weakness is that correctness depends on a convention rather than on structure. Each block has to assign `id` before the lookup, and the lookup has to use that same `id`. If someone copies a block for a new field and forgets the reassignment, a missing view is reported under the previous view's name. The label and the early `break` also spread one idea, "this view must exist", across five lines. That idea appears three times, and the only thing that differs is the field type and the resource id.

I want a small private static generic helper that takes the root and one id. It looks the child up through `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message if the result is null, and otherwise returns the view. `bind` then becomes three assignments in declaration order, followed by the constructor call. The `id` local, the label and the shared error tail all go away, because each lookup now carries its own id into the error path.

I considered a loop over an array of ids, which the uniform shape seems to invite. But the three results have different static types, two `EditText` and one `Spinner`, and they feed a typed constructor. A loop would need casts back to those types at the end. That adds noise and moves any type mismatch to a less obvious place. A generic helper whose type parameter is inferred from the assignment target keeps each line typed and needs no explicit casts, which suits a class that prides itself on applying none.

Type behaviour stays the same. `findChildViewById` is itself generic with an unchecked cast inside it. In the current code, a view of the wrong class would surface as a `ClassCastException` at the assignment in `bind`. With the helper, the type parameter erases to `View` inside it, and the checked cast again happens at the assignment in `bind`. A view of the wrong class still fails there and nowhere earlier. The comment before the constructor call, saying that no cast is needed once the lookups succeed, stays true, so I keep it and only re-indent it.

Order and message are the points a caller could notice, so I am careful with both. The lookups still run `entryName`, then `entrySpinner`, then `entryText`, and the first missing one still throws. Each call throws before the next runs, so if several views are absent, the earliest one in that order is still the one named. The message is still built with `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`. Only now `id` is the helper's parameter instead of a shared variable. The exception type stays `NullPointerException`.

Take a layout where the spinner is absent. Today the first lookup succeeds, then `id` becomes `Ids.entrySpinner`, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name of `Ids.entrySpinner`. With the helper, the `entryName` call returns normally, the `entrySpinner` call finds null and throws with the resource name of `Ids.entrySpinner`, and the `entryText` lookup never runs, just as before. For a complete layout inflated into a picker view, as the yearly date picker does by passing itself as the parent, both versions return a binding whose root is that parent, with `entryText` being the last input.

`inflate` is not touched. It still rejects a null parent with the message "parent" before inflating, attaches the layout to the parent, and passes the parent to `bind`. The lookups therefore still search the whole subtree under the parent, not only the inflated views, as the class comment says. I replace the comment about `id` holding the last looked-up view, because it would become false. The new comment says that each lookup fails on its own, in declaration order, and reports the missing view by resource name.

Nothing public changes. The helper is private. `bind`, `inflate`, `getRoot` and the three public fields keep their signatures. The Kotlin extension properties elsewhere that read `entryText` through a `FormBinding` keep compiling and return the same field. The helper needs no new import, since `View` and `ViewBindings` are already imported, and `@NonNull` applies to its return value just as it does to the other methods.

A test should pin down three things. First, for each of the three views, a root that lacks only that view throws a `NullPointerException` whose message names that view's resource. Second, a root that lacks both `entryName` and `entryText` reports `entryName`, which confirms that the order still holds. Third, binding a complete layout through `inflate` returns the given parent from `getRoot` and non-null fields of the right types.

@@ -65,31 +65,29 @@
 
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
-    // id always holds the last looked-up view, so a missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = Ids.entryName;
-      EditText entryName = ViewBindings.findChildViewById(rootView, id);
-      if (entryName == null) {
-        break missingId;
-      }
+    // Each lookup fails on its own and reports the missing view by its resource name. The views
+    // are checked in declaration order, so the first absent one decides the message.
+    EditText entryName = requireChildView(rootView, Ids.entryName);
 
-      id = Ids.entrySpinner;
-      Spinner entrySpinner = ViewBindings.findChildViewById(rootView, id);
-      if (entrySpinner == null) {
-        break missingId;
-      }
+    Spinner entrySpinner = requireChildView(rootView, Ids.entrySpinner);
 
-      id = Ids.entryText;
-      EditText entryText = ViewBindings.findChildViewById(rootView, id);
-      if (entryText == null) {
-        break missingId;
-      }
+    EditText entryText = requireChildView(rootView, Ids.entryText);
 
-      // No cast is needed, so this step cannot fail once the three lookups succeed.
-      return new FormBinding(rootView, entryName, entrySpinner, entryText);
+    // No cast is needed, so this step cannot fail once the three lookups succeed.
+    return new FormBinding(rootView, entryName, entrySpinner, entryText);
+  }
+
+  /**
+   * Looks up one required child of rootView and throws, naming the missing view by its resource
+   * name, if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
